Dragging along the index bar in the contact list repositions the list on every touch callback, even while the finger stays on one letter and the target row has not changed. That is wasted work while scrolling. Reposition only when the target row changes during a drag; until then, leave the list where it is. Each new touch must still jump, even to the same letter.

The index bar reports touches through filterList, which turns the section into a row with getPositionForSection and then calls setSelection unconditionally. A finger sliding over the bar produces many move events, and several of them usually fall within the same letter, so the list is sent again and again to the row it was just sent to. On a list view, setSelection requests a fresh layout, which is probably far more expensive than the row lookup, and it happens on the UI thread exactly when the drag should feel smooth.

The fix is to remember the last row the bar selected and return early when the lookup gives the same one. I compare rows, not section numbers. Comparing sections would also save the lookup, but it would go stale if the contacts were reloaded mid-drag and the section now began elsewhere. With the lookup kept, a moved section gives a different row and the list follows. Two neighbouring letters that resolve to one row also collapse into a single selection.

A remembered row alone would be wrong across gestures: someone taps a letter, scrolls the list by hand, then taps the same letter and expects to return. So the memory has to be cleared when a touch begins. A touch listener on the index bar sees ACTION_DOWN before the bar's own touch handling, and returning false leaves that handling in place. Reading the list's current scroll position instead would need pixel offsets as well as a row, because a row can be first yet partly scrolled off. I still have to check that no subclass installs its own touch listener on the bar, since a view holds only one.

Take a drag whose callbacks carry sections 3, 3, 3 and 4, where section 3 resolves to row 40 and section 4 to row 52. Today that makes four setSelection calls: 40, 40, 40, 52. Afterwards it makes two, 40 and 52. If the finger lifts, the list is scrolled away and a new touch lands on section 3, the cleared memory lets setSelection(40) run again. The cleared value is Integer.MIN_VALUE, not -1, so an adapter that answers -1 for a missing section still has its first answer passed on as today.

The row is stored only after setSelection returns, so if either call throws, the catch block prints the trace as before and the next event tries again. One small difference remains: if the list moves by other means during a drag, such as a second finger, it is no longer pulled back until the target row changes or a new touch starts. That seems reasonable to me. A test should pin down one selection per distinct consecutive row, a repeated selection after a new ACTION_DOWN, and a retry after an exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,15 @@
      */
     protected boolean enabledFlagRefresh = true;
 
+    /**
+     * Value of lastIndexRow while the current touch on the index bar has not selected a row yet.
+     */
+    private static final int NO_INDEX_ROW = Integer.MIN_VALUE;
+    /**
+     * Row last selected by the current touch on the index bar; reset when a new touch begins.
+     */
+    private int lastIndexRow = NO_INDEX_ROW;
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base_contact_list, null);
@@ -80,6 +90,16 @@
 
         // delegate filter behaviour from the indexBar view to this
         indexBar.setIndexBarFilter(this);
+        // The list may have been scrolled since the last touch, so each new touch starts afresh.
+        indexBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    lastIndexRow = NO_INDEX_ROW;
+                // never consume the event, the index bar handles it itself
+                return false;
+            }
+        });
         flagRefreshData = true;
     }
 
@@ -117,7 +137,11 @@
     public void filterList(float sideIndexY, int position, String previewText, boolean IsToast) {
         try {
             int selection = mAdapter.getPositionForSection(position);
+            // Move events arrive many times per letter; only a changed row is worth a new layout.
+            if (selection == lastIndexRow)
+                return;
             mListView.setSelection(selection);
+            lastIndexRow = selection;
         } catch (Exception e) {
             e.printStackTrace();
         }
